The list can only search forward. Callers that want the last occurrence of a value have to walk the whole list themselves through get. They also have no way to drop the most recent duplicate without hand-rolling that search first. For a ring buffer that is often used as a queue or stack, finding and removing from the back is a natural need.

The list should offer a backward search, both over the whole list and from a chosen offset. It should also offer a removal of the last matching element, mirroring the existing forward search and first-match removal.

Today the list finds values only through indexOfFrom, which starts at a logical offset and scans toward the tail. It does this in up to two contiguous pieces: from the start slot to tail, or to the array end and then from slot 0 to tail. indexOf, containsKey and removeElement all go through it with a start of 0, so every search and every value-based removal is anchored at the front. There is nothing that reports the last match. A caller who keeps a history in this list and wants the newest duplicate has to loop over get from count - 1 downward. Each get pays for the bounds check and the wrap computation.

I want a backward counterpart that follows the same style, a lastIndexOfFrom taking a start offset and a value. I also want a lastIndexOf over the whole list and a removeLastElement that pairs with removeElement. Keeping the start-offset variant public matches how indexOfFrom is public, and it lets a caller step backward through several matches.

The backward scan runs in up to two pieces measured from head rather than tail. The start offset becomes a slot through wrapIndex. If that slot is at or above head, the elements from head up to it are contiguous, so one loop from begin down to head covers them. If the slot is below head, the run has wrapped: the loop goes from begin down to slot 0, and a second loop covers the last array slot down to head. Every hit turns back into an offset through toOffset, exactly as in the forward search. Null is matched by identity and other values by value.equals(element), keeping the same receiver as indexOfFrom, so both directions agree on which elements match.

I do not build this on rawGet or get in a loop, even though that would be shorter. The forward search deliberately avoids the per-element wrap, and the backward one should behave the same on large lists. Copying the forward method and reversing it also keeps the null and non-null branches parallel, which makes the two easy to compare.

For bounds I follow the usual lastIndexOf convention. A start at or past count is clamped to count - 1, so any large start simply means "from the end". A negative start finds nothing and returns -1, as does an empty list. After clamping, start is below count, which is at most the array length, so the single wrap in wrapIndex is enough. A full list, where head equals tail, needs no special handling because the backward scan never looks at tail.

Take 8 slots with head 6 and count 4, so the elements sit in slots 6, 7, 0, 1 and tail is 2. Suppose the value x is at offsets 1 and 3, that is, slots 7 and 1. Today indexOf(x) returns 1, and finding the later copy needs a manual loop. With the change, lastIndexOf(x) starts at offset 3, and wrapIndex gives slot 1. Since 1 is below head, the scan checks slot 1 first and toOffset(1) reports 3. lastIndexOfFrom(2, x) begins at slot 0, misses, and continues with slot 7, giving offset 1. For an unwrapped list with head 0 and count 3, lastIndexOfFrom(10, y) clamps to offset 2 and scans slots 2, 1, 0 only.

removeLastElement calls lastIndexOf and, on a hit, removeAt with that offset, returning true; otherwise it returns false. Since removeAt already closes the gap from the nearer end and bumps modCount through advanceHead or retreatTail, no iterator bookkeeping changes here. Nothing existing changes behaviour: indexOf, indexOfFrom, removeElement and containsKey keep their front-anchored semantics, and callers such as the map that uses indexOf on its key list see the same results.

A test should pin down several cases. It needs a wrapped ring with duplicates on both sides of the array end, covering both the single-piece and two-piece paths. It needs a start past count, a negative start, and the empty list. It needs null elements mixed with non-null ones. It needs a full list where head equals tail. Finally, removeLastElement should leave the earlier duplicate in place and keep the order of the remaining elements.

@@ -78,8 +78,63 @@
         return -1;
     }
 
+    public int lastIndexOfFrom(int start, Object value) {
+        // A start at or past the end is clamped to the last element; a negative start finds
+        // nothing.
+        if ((this.count == 0) || (start < 0)) {
+            return -1;
+        }
+        if (start >= this.count) {
+            start = this.count - 1;
+        }
+
+        int begin = wrapIndex(start);
+        // Mirrors indexOfFrom backwards: from begin down to head if that range does not wrap,
+        // otherwise down to slot 0 and then from the last array slot down to head.
+        int stop = begin >= this.head ? this.head : 0;
+        int i;
+        if (value == null) {
+            for (i = begin; i >= stop; i--) {
+                if (this.elements[i] == null) {
+                    return toOffset(i);
+                }
+            }
+            if (begin < this.head) {
+                for (i = this.elements.length - 1; i >= this.head; i--) {
+                    if (this.elements[i] == null) {
+                        return toOffset(i);
+                    }
+                }
+            }
+        } else {
+            for (i = begin; i >= stop; i--) {
+                if (value.equals(this.elements[i])) {
+                    return toOffset(i);
+                }
+            }
+            if (begin < this.head) {
+                for (i = this.elements.length - 1; i >= this.head; i--) {
+                    if (value.equals(this.elements[i])) {
+                        return toOffset(i);
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean removeElement(Object value) {
         int index = indexOfFrom(0, value);
+        if (index >= 0) {
+            removeAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    /** Like removeElement, but removes the last matching element instead of the first. */
+    public boolean removeLastElement(Object value) {
+        int index = lastIndexOf(value);
         if (index >= 0) {
             removeAt(index);
             return true;
@@ -173,6 +228,10 @@
 
     public int indexOf(Object value) {
         return indexOfFrom(0, value);
+    }
+
+    public int lastIndexOf(Object value) {
+        return lastIndexOfFrom(this.count - 1, value);
     }
 
     @Override
